The withdrawal screen posts whatever is typed in the amount field as long as it is not empty, so "0", a lone dot or more than the withdrawable amount all reach the server, and one tap on submit sends the money off at once. An amount that is not a positive number, or that exceeds the withdrawable amount once that is known, should be refused with a clear message. A valid one should go out only after the user confirms the amount and its destination. The withdrawable amount should also be refreshed whenever the user returns to the screen.

The submit branch trims the text of amountET and asks one question of it: is it empty. Anything else goes on to showProgress and one of the two post calls. The comment above the check says so openly: no number format or limit is looked at on this side. For a screen whose whole job is to move money out, that is thin.

The awkward part is that the screen already holds the figure it needs. The withdrawable field keeps the amount the withdrawing reply allows, and the "全部" shortcut copies it into the input. So the user can have the limit on the same screen, type a larger number, and still wait behind a progress indicator for the server to answer. The knowledge is there and submit simply does not use it.

Take a withdrawable of "88.50" and a typed "100". Under the present lines "100" is not empty, so progress appears and "100" is posted. Under the new lines both texts become decimals, 100 compares greater than 88.50, and the user gets "提现金额不能超过可提现金额¥88.50" with no progress and no request. A typed "0" or "." is posted today as well; with the new check both end in "请输入正确的提现金额", the first because its sign is not positive, the second because it does not parse.

Now take "88.5" against the same "88.50". This one has to pass, because it is the same money. That rules out comparing texts, and it also rules out equals on BigDecimal, which treats different scales as different values. compareTo gives zero here, so the amount is accepted. I prefer BigDecimal to double because a comparison right at the limit is exactly where binary rounding would be embarrassing, and the class comes with the standard library.

The limit is not always known. The field starts as "", and a request may still be on its way or may have failed when the user taps submit. In that state I do not want to block the withdrawal, since the server decides in the end and does so today. parseAmount returns null for any text that is not a number, and a null limit skips the comparison. The positive-number check still applies, because it needs nothing from the server.

Once the screen refuses amounts on its own, a stale limit becomes a real problem. Today an outdated figure is only a misleading label; with the new check it would turn away an amount the server would accept. onCreate requests the figure once, so a user who leaves the screen open and comes back later keeps the old one. Moving that request to onResume cures this. onResume also runs right after onCreate, so the first load still happens without a second call at creation.

The account list already follows this pattern: it is requested in onResume for the bank type, with a comment explaining why creation does not request it too. The amount matters to both types, so its request sits before the accountType condition and not inside it. The price is one more request each time the screen comes back to the front, which seems fair for a number that now decides whether a withdrawal may proceed. On the first opening the remittance request now goes out before this one; each reply has its own callback, so I expect no effect from that.

The second half is the confirmation. At present a single tap on submit starts the post straight away, and there is no moment in which the user sees the amount and the destination together. A slip such as an extra digit that still fits under the limit passes every check I can write. Only the user can catch that, so I want a question between the checks and the request.

For the dialog I use CustomDialog.showDialog, with the title, the message, two button texts and two listeners. The screen probably asks about deleting an account in the same way, so the look should be familiar. The message carries the typed amount on one line and the destination on the next: the bank name and the last four characters of the account, or "余额" when the type needs no bank account. Cancelling only dismisses the dialog, so the typed amount stays in the field.

The order of the checks stays the way a user meets it today. An empty field still yields "请输入提现金额", and a missing account still yields "请选择提现账户" after the amount has passed. The dialog comes last, so nobody is asked to confirm something that would then be refused. The texts for the amount sit in amountProblem, which returns null when there is nothing to complain about; that leaves the click handler with a single toast and a single return for the amount.

The confirmed values are the ones that get posted. The amount and the bank record are final parameters captured by the listener, so a list reply that arrives while the dialog is open cannot swap the account under the user's finger. Looking the account up again at confirmation time would be fresher, but it could send money somewhere other than what the message said. I rate that as worse than an account record that is a few seconds old, which the server can still reject.

Progress has to move along with the post. If showProgress stayed in the click handler, a user who cancels would be left with an indicator that no reply ever dismisses, because the withdrawal observer only runs when an answer arrives. In postWithdraw it is shown just before either request, so each one shown has a request behind it. The comment in that observer names the place where progress starts, and I bring it into line with this.

What goes over the wire does not change. postWithdrawToBank still receives the same account fields in the same order with "0" at the end, and postWithdrawToBmikece still gets only the type and the amount. The amount stays the trimmed text the user typed, not a reformatted decimal, so "88.5" is sent as "88.5". MineEarnActivity opens this screen with an explicit intent to the class, and nothing about being opened that way is different.

A test should pin down the limit first: with "88.50" allowed, "88.5" reaches the dialog and "88.51" is refused. It should also cover "0", "-1" and "." as refused, and any positive number as accepted while no limit is known. For the dialog, cancelling must post nothing and show no progress, and confirming must post exactly once with the account named in the message. Finally, resuming the screen should request the withdrawable amount again for both types; whether an existing test counts those requests still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * The screen for withdrawing earnings: on creation it asks the view model for the member's name
- * and mobile, the withdrawable amount for accountType and the remittance text, and for the bank
- * type it reloads the account list on each resume. Replies arrive through LiveData observers set
- * up in subscribe before any request goes out. showAccounts rebuilds the account rows from the
- * accounts list, with pickedId tracking the chosen one across reloads. Submit checks the amount,
- * and for the bank type a picked account, then shows progress, which the shared withdrawal
- * observer dismisses.
+ * and mobile and the remittance text; on each resume it reloads the withdrawable amount for
+ * accountType and, for the bank type, the account list. Replies arrive through LiveData observers
+ * set up in subscribe before any request goes out. showAccounts rebuilds the account rows from the
+ * accounts list, with pickedId tracking the chosen one across reloads. Submit checks the amount
+ * against the withdrawable one, and for the bank type a picked account, then asks the user to
+ * confirm; only a confirmed withdrawal shows progress, which the shared withdrawal observer
+ * dismisses.
  */
 package com.sollario.shop.androidclient.ui.usercenter.earning;
 
@@ -36,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +60,9 @@
      */
     private String accountType;
     /**
-     * The amount the withdrawing reply allows; "全部" copies it into the amount field.
+     * The amount the withdrawing reply allows; "全部" copies it into the amount field, and submit
+     * refuses more than it. While it is not a number, as before the first reply, no limit is known
+     * here and the server decides.
      */
     private String withdrawable = "";
     /**
@@ -80,7 +84,6 @@
         initView();
         subscribe();
         earnViewModel.requestMemberInfo();
-        earnViewModel.applyForCashWithdrawing(accountType);
         earnViewModel.requestUserStandardRemittance();
     }
 
@@ -99,13 +102,15 @@
     }
 
     /**
-     * 返回页面时刷新账户列表 (an account may have been added or edited)
+     * 返回页面时刷新可提现金额和账户列表 (the amount may be out of date, and an account may have been
+     * added or edited)
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so the first account list is requested here rather than
-        // in onCreate.
+        // Also runs right after onCreate, so the first amount and account list are requested here
+        // rather than in onCreate.
+        earnViewModel.applyForCashWithdrawing(accountType);
         if ("1".equals(accountType)) {
             earnViewModel.requestReflectAccount();
         }
@@ -186,7 +191,7 @@
         Observer<BaseBean> withdrawObserver = new Observer<BaseBean>() {
             @Override
             public void onChanged(@Nullable BaseBean baseBean) {
-                // Dismissed first, on success and failure alike, since submit showed it just
+                // Dismissed first, on success and failure alike, since postWithdraw showed it just
                 // before posting.
                 dismissProgress();
                 ToastUtils.show(getApplicationContext(), baseBean.getMsg());
@@ -298,33 +303,86 @@
                 break;
             case R.id.submitButton:
                 String amount = amountET.getText().toString().trim();
-                // Only emptiness is checked; no number format or limit is checked on this side
-                // before the amount is posted.
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtils.show(getApplicationContext(), "请输入提现金额");
+                String problem = amountProblem(amount);
+                if (problem != null) {
+                    ToastUtils.show(getApplicationContext(), problem);
                     return;
                 }
                 if ("1".equals(accountType)) {
-                    // Looked up in the current list, so the fields sent are those from the latest
-                    // reply.
+                    // Looked up in the current list, so the fields confirmed and sent are those
+                    // from the latest reply at this moment.
                     BankBean.BankData bank = findAccount(pickedId);
                     if (bank == null) {
                         ToastUtils.show(getApplicationContext(), "请选择提现账户");
                         return;
                     }
-                    showProgress();
-                    // Sends the account's fields, its last four characters from lastFour, and the
-                    // typed amount.
-                    earnViewModel.postWithdrawToBank(bank.getAccount(), accountType, lastFour(bank.getAccount()),
-                            amount, bank.getAttribute(), bank.getBankName(), bank.getRemark(),
-                            bank.getIdentityCard(), bank.getMobile(), bank.getName(), "0");
+                    confirmWithdraw(amount, bank);
                 } else {
-                    showProgress();
                     // The balance withdrawal needs only the type and amount; no account is picked
                     // or checked.
-                    earnViewModel.postWithdrawToBmikece(accountType, amount);
+                    confirmWithdraw(amount, null);
                 }
                 break;
         }
     }
+
+    /**
+     * The message to show for an amount that cannot be withdrawn, or null when it is fine.
+     */
+    private String amountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        BigDecimal typed = parseAmount(amount);
+        if (typed == null || typed.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal limit = parseAmount(withdrawable);
+        // compareTo ignores the scale, so "88.5" is within a limit of "88.50".
+        if (limit != null && typed.compareTo(limit) > 0) {
+            return "提现金额不能超过可提现金额¥" + withdrawable;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount and where it goes, and posts only on the confirming button. A null bank
+     * means the in-app balance.
+     */
+    private void confirmWithdraw(final String amount, @Nullable final BankBean.BankData bank) {
+        String target = bank == null ? "余额" : bank.getBankName() + " 尾号" + lastFour(bank.getAccount());
+        CustomDialog.showDialog(this, "提示", "提现金额：¥" + amount + "\n提现至：" + target, "确定", "取消"
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        postWithdraw(amount, bank);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+
+    private void postWithdraw(String amount, @Nullable BankBean.BankData bank) {
+        showProgress();
+        if (bank == null) {
+            earnViewModel.postWithdrawToBmikece(accountType, amount);
+            return;
+        }
+        // Sends the account's fields, its last four characters from lastFour, and the typed amount.
+        earnViewModel.postWithdrawToBank(bank.getAccount(), accountType, lastFour(bank.getAccount()),
+                amount, bank.getAttribute(), bank.getBankName(), bank.getRemark(),
+                bank.getIdentityCard(), bank.getMobile(), bank.getName(), "0");
+    }
 }
